The cancelled-order screen can show leftovers from an earlier order. When `CancelReasonViewModel` is given another order detail and `initData` runs again, some rows and texts keep their old values: a hidden balance or driver row stays hidden, an old cancel reason survives, and an order once recognised as unit-paid blocks invoicing from then on. Every run should present only the current order, or the untouched starting state when there is no order, and pending map zooms of the earlier order should not survive. A first run must look as it does today. Removing markers already drawn on the map is out of scope.

`initData` derives the whole screen from `orderDetail`, but it is written as if it ran only once per instance. Several of the fields it drives are only ever pushed in one direction, so their correct value depends on the value they were constructed with. On the first run that holds, because `balanceVisibility` and `driverInfoVisibility` start as `VISIBLE` and `isUnitPay` starts as false. On any later run the starting point is whatever the previous order left behind.

A second run is realistic. `CancelReasonFragment` obtains the view model through `ViewModelProviders.of(this)` and passes it the order held by `passengerOrderDetailViewModel`. An Android `ViewModel` outlives a fragment that is recreated after a configuration change, so the recreated fragment probably runs the same set-up on the same instance. If the order detail has been refreshed in the meantime, the second order meets the state of the first.

The balance row shows the problem most plainly. `updateBalance` always sets the text, but it only switches the visibility to `GONE`. Suppose the first order has `actualAmount` 0 and the second has 500, neither with `cancelReleaseResult` 1. Today the second run sets a balance text for 500 while the row stays `GONE`. Meanwhile `bindReasonState` shows the reason row, because that method does write both outcomes. The screen then states that the order is cancelled but hides the amount.

The reason text has the same flaw in another form. `bindReasonState` stores the message inside `reasonMsg?.let`, so a response without a message writes nothing. If the first order says "changed plans" and the second has a null `reasonMsg` and an amount of 0, `cancelReasonText` is copied from the old `reasonMsg` and again reads "changed plans". Under the new lines the local `reason` is null for the second order, so both fields become null.

`isUnitPay` affects more than display. Its own comment says that nothing resets it to false, and it both hides the invoice row and makes `onInvoiceClick` show a toast. After one order paid only through `paychannel` 6, a later order without such a payment is still treated as unit-paid. I set the flag to false at the start of each `initData` and leave the parsing as it is, so the flag is true afterwards only if the current order's payment info makes it true.

The smallest remedy would be to add the missing `else` branches in `updateBalance`, the driver check and `bindReasonState`. That would work today, but it repairs only the rows I happen to notice, and the next row could be written one-sided again. I prefer to separate deciding from writing. `buildViewState` computes a value for every row, and `applyViewState` writes them all. `OrderViewState` has no default arguments, so a value that is left out of the construction does not compile.

The conversion must not alter the first run. The old reason logic shows the fixed text for a positive amount and then lets `cancelReleaseResult` 1 override it. The single condition `order.actualAmount > 0 && !released` has the same end result. For 500 with a release, both versions end with the row `GONE` and the message as text. For 500 without a release, both show the row with the fixed text. The intermediate writes of the fixed text before the message and of `VISIBLE` before `GONE` disappear.

The invoice rules fold into one boolean function in the same way. `carUseType` 4, `carService` 3, a disabled invoice config, a release and unit pay each give false, and otherwise only a positive amount gives true. The old order of these checks does not matter, because every one of them leads to the same `GONE`. For the balance row I keep the exact test `actualAmount == 0` instead of turning it into a comparison with positive amounts, so a negative amount would still show the row as it does now.

The run without an order also needs an answer. At present a null `orderDetail` only creates the `Handler`, so after an earlier order the screen goes on describing an order that the view model no longer holds. I apply `emptyViewState` there and clear `orderOperateViewModel`. The empty state repeats the values the observable fields are constructed with: driver, balance and invoice rows visible, the other three gone, and all texts null. On a first run this writes what is already there.

The map state carries over as well. `initData` replaces `handler` without touching tasks that were posted to the old one, and `onDestroy` can then only reach the newest `Handler`. A zoom task that is still pending from the first order could therefore run after the second set-up, or even after destruction. I remove the callbacks from the old handler before creating the new one, while the reference is still available.

I clear `viaPoints` and set `mapPadding` to null at the same point. The clearing of `viaPoints` moves there from `updateMapMarkers`, because that method does not run for a null order and the old points would otherwise remain. Resetting the padding makes its documented contract true for every run: it is null until the posted task has measured the views, and `refreshMarkerBounds` does nothing during that time. The posted zoom task reads the bottom padding itself, so a refresh skipped in that gap probably loses nothing.

Setting `mapPadding` back to null makes the `mapPadding!!` inside the task posted by `refreshMarkerBounds` look fragile, because the field can now go from a value back to null. Dropping the pending tasks first already prevents that failure on the main thread. Even so, the method already holds the checked array in `mMapPadding`, so I let the task use that local. It is the same array object, so index 3 is still updated in what the field refers to.

One limit remains. If the same map control is still in use on a second run, markers drawn for the first order probably stay on it. Removing them depends on what `SCMapControl` offers, which has to be checked separately. A recreated screen most likely brings a fresh map, so the rows are the more pressing part. `setOrderDetail` on its own still changes no field, and the public names and types that the layout binding uses stay as they are.

A test should drive one instance through two orders. The first has an amount of 0, an empty driver name with `supportCancelRule` 0, a reason message and a single `paychannel` 6 payment. The second has an amount of 500, a driver name, no message and no payment info. After the second run, the balance and driver rows must be `VISIBLE`, `reasonMsg` must be null, and the invoice row must be `VISIBLE` when `carUseType` is not 4, `carService` is not 3 and invoices are enabled. A third run with a null order should restore the starting values, and a single run with each order should pin today's results.

@@ -1,7 +1,8 @@
 /*
  * Backs a cancelled-order screen, turning an order detail response into observable texts and
  * visibility flags and drawing the trip's start, end and via points on a map. setOrderDetail must
- * run before initData, which creates the Handler and derives every field from that order. The
+ * run before initData, which creates the Handler and derives every field from that order. Both may
+ * run again for another order: each initData replaces all that the previous run derived. The
  * CancelReasonListener supplies the host activity, the map control, the address marker views and
  * the bottom padding. The viaPoints and mapPadding fields are filled by updateMapMarkers and
  * reused by refreshMarkerBounds to refit the map, and onDestroy drops any zoom task still posted
@@ -47,7 +48,7 @@
     /**
      * Set true only in initData, when paidInfo holds exactly one entry with paychannel 6; it hides
      * the invoice row and makes onInvoiceClick show a toast instead of launching the invoice flow.
-     * Nothing resets it to false.
+     * Each initData run first sets it back to false, so it never outlives the order it came from.
      */
     private var isUnitPay = false
 
@@ -66,13 +67,14 @@
     val orderOperateViewModel = ObservableField<OrderOperateViewModel>()
 
     /**
-     * Left, top, right and bottom padding in pixels; it stays null until the task posted by
-     * updateMapMarkers runs, and refreshMarkerBounds does nothing while it is null.
+     * Left, top, right and bottom padding in pixels; each initData sets it back to null, and it
+     * stays null until the task posted by updateMapMarkers runs. refreshMarkerBounds does nothing
+     * while it is null.
      */
     var mapPadding: IntArray? = null
     /**
-     * Holds every point the map is fitted to, not only via points; updateMapMarkers clears and
-     * refills it.
+     * Holds every point the map is fitted to, not only via points; initData clears it and
+     * updateMapMarkers refills it.
      */
     val viaPoints: MutableList<SCLatLng> = ArrayList()
 
@@ -89,34 +91,19 @@
     }
 
     /**
-     * With a null orderDetail only the Handler is created. isUnitPay is parsed before
-     * updateInvoiceVisibility runs because that method reads it.
+     * Can run again after another setOrderDetail: whatever the previous order left behind is
+     * dropped first, then every field is written anew. With a null orderDetail the fields go back
+     * to their initial values and the map is not touched.
      */
     override fun initData() {
+        // The old Handler is out of reach once it is replaced, so its zoom tasks go first.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler()
+        viaPoints.clear()
+        mapPadding = null
+        isUnitPay = false
         Logger.debug(TAG, "orderDetailResponse = " + Gson().toJson(orderDetail))
         if (orderDetail != null) {
-            // A cancelReleaseResult of 1 shows the refund row here, and bindReasonState,
-            // updateBalance and updateInvoiceVisibility then hide the reason, balance and invoice
-            // rows.
-            if (orderDetail!!.cancelReleaseResult == 1) {
-                refundVisibility.set(View.VISIBLE)
-            } else {
-                refundVisibility.set(View.GONE)
-            }
-            val orderType = orderDetail!!.orderType
-            // order type 2 shows the appointment time, all others the order date
-            if (orderType == 2) {
-                orderDateText.set(DateFormatter.formatRelativeTime(orderDetail!!.appointmentTime))
-            } else {
-                orderDateText.set(DateFormatter.formatRelativeTime(orderDetail!!.orderDate))
-            }
-            // carUseType 8 selects a different cancel rule tip from every other value.
-            if (orderDetail!!.carUseType == 8) {
-                cancelRuleTip.set(ResourceUtil.getString2(R.string.cancel_rule_multi_appoint_tip))
-            } else {
-                cancelRuleTip.set(ResourceUtil.getString2(R.string.cancel_rule_tip))
-            }
             if (!TextUtils.isEmpty(orderDetail!!.paymentActualInfo)) {
                 try {
                     // The "paidInfo" value is read as a string and parsed a second time as a list.
@@ -139,26 +126,14 @@
                 }
             }
 
-            bindReasonState(orderDetail!!)
-            updateBalance(orderDetail!!)
-            // The driver info row is hidden only when supportCancelRule is 0 and the driver name
-            // is empty; otherwise it keeps its initial VISIBLE.
-            if (TripConfigBean.instance.supportCancelRule == 0) {
-                if (TextUtils.isEmpty(orderDetail?.driverName)) {
-                    driverInfoVisibility.set(View.GONE)
-                }
-            }
-            updateInvoiceVisibility()
-            // The advance payment row needs both the flag set to 1 and a non-empty URL, because
-            // openAdvancePaymentDetail opens that URL.
-            if (orderDetail!!.isAdvancePayment == 1 && !TextUtils.isEmpty(orderDetail!!.advancePaymentUrl)) {
-                advancePaymentVisibility.set(View.VISIBLE)
-            } else {
-                advancePaymentVisibility.set(View.GONE)
-            }
+            // isUnitPay is settled above, because the invoice row depends on it.
+            applyViewState(buildViewState(orderDetail!!))
             refreshSupplier()
             updateMapMarkers()
             orderOperateViewModel.set(OrderOperateViewModel(orderDetail!!))
+        } else {
+            applyViewState(emptyViewState())
+            orderOperateViewModel.set(null)
         }
     }
 
@@ -166,7 +141,6 @@
      * Adds the start, end and via point markers and fits the map to them.
      */
     private fun updateMapMarkers() {
-        viaPoints.clear()
         val mapControl = listener?.getMapControl()
         mapControl?.setTrafficEnabled(false)
         // A zero latitude or longitude counts as a missing point, so that end gets no marker and
@@ -269,76 +243,111 @@
         }
         // The refit is posted so it runs after the initial zoom task and any pending layout.
         handler?.post {
-            mapPadding!![3] = DensityUtil.dp2px(20f) + (listener?.getBottomPadding() ?: 0)
-            listener?.getMapControl()?.zoomToSpan(viaPoints, mapPadding!!)
-        }
-
-    }
-
-    /**
-     * A positive actualAmount shows the reason row with fixed text; otherwise cancelReasonText
-     * copies the DBC-formatted reasonMsg and the row is hidden. The release check runs last and
-     * overrides this, so actualAmount 500 with cancelReleaseResult 1 ends with the row hidden and
-     * reasonMsg as text.
-     */
-    private fun bindReasonState(orderDetailResponse: SCQueryOrderDetailV2Response) {
-        orderDetailResponse.reasonMsg?.let {
-            reasonMsg.set(FormatUtil.toDBC(it))
-        }
-        if (orderDetailResponse.actualAmount > 0) {
-            cancelReasonText.set("\u8ba2\u5355\u5df2\u53d6\u6d88")
-            reasonVisibility.set(View.VISIBLE)
-        } else {
-            cancelReasonText.set(reasonMsg.get())
-            reasonVisibility.set(View.GONE)
-        }
-        if (orderDetailResponse.cancelReleaseResult == 1) {
-            cancelReasonText.set(reasonMsg.get())
-            reasonVisibility.set(View.GONE)
-        }
-    }
-
-    /**
-     * The checks apply in order: carUseType 4, carService 3 and a disabled invoice config each
-     * hide the row and stop. Unit pay then hides it; otherwise only a positive actualAmount shows
-     * it, and cancelReleaseResult 1 hides it last.
-     */
-    private fun updateInvoiceVisibility() {
-        if (orderDetail != null && orderDetail!!.carUseType == 4) {
-            invoiceVisibility.set(View.GONE)
-            return
-        }
-        if (orderDetail != null && orderDetail!!.carService == 3) {
-            invoiceVisibility.set(View.GONE)
-            return
+            mMapPadding[3] = DensityUtil.dp2px(20f) + (listener?.getBottomPadding() ?: 0)
+            listener?.getMapControl()?.zoomToSpan(viaPoints, mMapPadding)
+        }
+
+    }
+
+    /**
+     * Decides every text and row for the given order without looking at what the fields hold now.
+     * Only isUnitPay is read from this view model, through isInvoiceShown. A cancelReleaseResult
+     * of 1 shows the refund row and hides the reason, balance and invoice rows.
+     */
+    private fun buildViewState(order: SCQueryOrderDetailV2Response): OrderViewState {
+        val released = order.cancelReleaseResult == 1
+        val reason = order.reasonMsg?.let { FormatUtil.toDBC(it) }
+        // A positive actualAmount shows the reason row with fixed text, unless the order was
+        // released; otherwise the row is hidden and the text is the DBC-formatted reasonMsg.
+        val reasonShown = order.actualAmount > 0 && !released
+        // The driver info row is hidden only when supportCancelRule is 0 and the driver name is
+        // empty.
+        val driverInfoHidden =
+            TripConfigBean.instance.supportCancelRule == 0 && TextUtils.isEmpty(order.driverName)
+        // The advance payment row needs both the flag set to 1 and a non-empty URL, because
+        // openAdvancePaymentDetail opens that URL.
+        val advancePaymentShown =
+            order.isAdvancePayment == 1 && !TextUtils.isEmpty(order.advancePaymentUrl)
+        return OrderViewState(
+            // order type 2 shows the appointment time, all others the order date
+            orderDate = if (order.orderType == 2) {
+                DateFormatter.formatRelativeTime(order.appointmentTime)
+            } else {
+                DateFormatter.formatRelativeTime(order.orderDate)
+            },
+            // carUseType 8 selects a different cancel rule tip from every other value.
+            cancelRuleTip = if (order.carUseType == 8) {
+                ResourceUtil.getString2(R.string.cancel_rule_multi_appoint_tip)
+            } else {
+                ResourceUtil.getString2(R.string.cancel_rule_tip)
+            },
+            reasonMsg = reason,
+            cancelReason = if (reasonShown) "\u8ba2\u5355\u5df2\u53d6\u6d88" else reason,
+            balance = CouponUtil.formatBalance(order.actualAmount.toLong()),
+            driverInfoVisibility = visibleIf(!driverInfoHidden),
+            reasonVisibility = visibleIf(reasonShown),
+            advancePaymentVisibility = visibleIf(advancePaymentShown),
+            balanceVisibility = visibleIf(!released && order.actualAmount != 0),
+            invoiceVisibility = visibleIf(isInvoiceShown(order)),
+            refundVisibility = visibleIf(released)
+        )
+    }
+
+    /**
+     * The state of a screen without an order; it repeats the initial values of the fields.
+     */
+    private fun emptyViewState(): OrderViewState {
+        return OrderViewState(
+            orderDate = null,
+            cancelRuleTip = null,
+            reasonMsg = null,
+            cancelReason = null,
+            balance = null,
+            driverInfoVisibility = View.VISIBLE,
+            reasonVisibility = View.GONE,
+            advancePaymentVisibility = View.GONE,
+            balanceVisibility = View.VISIBLE,
+            invoiceVisibility = View.VISIBLE,
+            refundVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Writes all values of the state, so that nothing of the previous order stays on screen.
+     */
+    private fun applyViewState(state: OrderViewState) {
+        orderDateText.set(state.orderDate)
+        cancelRuleTip.set(state.cancelRuleTip)
+        reasonMsg.set(state.reasonMsg)
+        cancelReasonText.set(state.cancelReason)
+        balanceText.set(state.balance)
+        driverInfoVisibility.set(state.driverInfoVisibility)
+        reasonVisibility.set(state.reasonVisibility)
+        advancePaymentVisibility.set(state.advancePaymentVisibility)
+        balanceVisibility.set(state.balanceVisibility)
+        invoiceVisibility.set(state.invoiceVisibility)
+        refundVisibility.set(state.refundVisibility)
+    }
+
+    /**
+     * carUseType 4, carService 3, a disabled invoice config, a released order and unit pay each
+     * rule the invoice row out; otherwise a positive actualAmount shows it.
+     */
+    private fun isInvoiceShown(order: SCQueryOrderDetailV2Response): Boolean {
+        if (order.carUseType == 4 || order.carService == 3) {
+            return false
         }
         if (TripConfigBean.instance.invoiceEnabled == 0) {
-            invoiceVisibility.set(View.GONE)
-            return
-        }
-        if (isUnitPay) {
-            invoiceVisibility.set(View.GONE)
-        } else {
-            if (orderDetail != null && orderDetail!!.actualAmount > 0) {
-                invoiceVisibility.set(View.VISIBLE)
-            } else {
-                invoiceVisibility.set(View.GONE)
-            }
-        }
-        if (orderDetail != null && orderDetail!!.cancelReleaseResult == 1) {
-            invoiceVisibility.set(View.GONE)
-        }
-    }
-
-    /**
-     * The text is always set, but visibility is only ever switched to GONE here, so it otherwise
-     * keeps its initial VISIBLE.
-     */
-    private fun updateBalance(response: SCQueryOrderDetailV2Response) {
-        balanceText.set(CouponUtil.formatBalance(response.actualAmount.toLong()))
-        if (response.cancelReleaseResult == 1 || response.actualAmount == 0) {
-            balanceVisibility.set(View.GONE)
-        }
+            return false
+        }
+        if (order.cancelReleaseResult == 1 || isUnitPay) {
+            return false
+        }
+        return order.actualAmount > 0
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -431,6 +440,24 @@
         fun getBottomPadding(): Int
     }
 
+    /**
+     * Everything initData shows in texts and rows. It has no default values on purpose, so that
+     * a value left out when the state is built does not compile.
+     */
+    private class OrderViewState(
+        val orderDate: String?,
+        val cancelRuleTip: String?,
+        val reasonMsg: String?,
+        val cancelReason: String?,
+        val balance: CharSequence?,
+        val driverInfoVisibility: Int,
+        val reasonVisibility: Int,
+        val advancePaymentVisibility: Int,
+        val balanceVisibility: Int,
+        val invoiceVisibility: Int,
+        val refundVisibility: Int
+    )
+
     companion object {
         private const val TAG = "CancelReasonViewModel"
     }
